The five-minute period during which a request keeps going straight to the backup host, after a backup attempt has succeeded, is fixed. A caller cannot keep a request on the backup host for longer, return it to the primary host sooner, or make every attempt start on the primary host. I want this period to be configurable per request object, in milliseconds, in the same way the timeouts are set, with five minutes as the default. A value of zero or less should mean the backup host is never preferred up front. The existing single retry on the backup host should still happen.

Right now `buildUrl(false)` decides whether a new request goes to the primary or the backup host. It only checks the clock when `isFallbackActive()` reports a non-zero stamp for the URL's family. It then reads that family's stamp from `PreferenceUtil` and compares `System.currentTimeMillis() - fallbackTime` against `5 * 60 * 1000`. If the stamp is within that bound it returns `toFallbackUrl(url)`. Otherwise it writes 0 back under the same key. This comparison appears three times, once per host family, and all three use the same literal. The comments repeat the figure too: the class header, the note above the `buildUrl(false)` call in `request()`, the note in the backup callback about staying preferred "for the next five minutes", and the worked example with 240000 and 300000 ms.

Because the window is a literal, nothing a caller does can change how sticky the backup host is. The request object already exposes `setConnectTimeout`, `setReadTimeout` and `setTimeout`, which are plain fields read when a task is built. A backup window belongs in the same category: a per-object tuning knob with a safe default. I will add a `long` field initialised to `5 * 60 * 1000`, so every existing caller behaves exactly as before. I will also add a public setter next to the timeout setters.

The setter is the only new public name, and callers have to call it by name. Its name describes what it tunes, the window during which the backup is preferred. All the existing constructors stay, and every current use still compiles and sees the default. Those uses either construct the object with a context, an optional dialog, a parser and a callback and then call `request(url, json)`, or they pass a `LoadingDialog` for the login and order calls.

The comparison goes into one private helper that all three branches of `buildUrl` call, instead of copying a new condition three times. The helper returns true only when the window is positive and the stamp's age is at most the window. The `<=` in the current code stays, so a stamp exactly as old as the window still counts as inside it. Keeping the `else` branches that write 0 means a stamp outside the window is cleared exactly as today. I considered reading the window inside `isFallbackActive()` instead. I rejected it because that method deliberately answers only "does a stamp exist" and leaves expiry to `buildUrl`, as its javadoc says. Changing it would also change when the single retry is allowed.

The meaning of zero or less needs deciding. Without an explicit guard, a window of 0 would still count a stamp written in the same millisecond as inside the window. A negative window would never match, except when the clock has moved backwards and the age comes out negative. The `fallbackWindow > 0` guard makes the rule plain: such a window never prefers the backup, and `buildUrl` clears any stamp it finds. Since `buildUrl(false)` runs synchronously inside `request()` before the task starts, the stamp is already 0 when the primary attempt's callback later asks `isFallbackActive()`. That call then reports false, so a failure or null entity still gets its one retry on the backup host.

The first example uses a window set to 60000 ms and a stamp written 240000 ms ago. Under the present lines, 240000 is at most 300000, so the request goes straight to the backup URL. Under the new lines, 240000 exceeds 60000, so the stamp is reset to 0, the primary URL is used, and a failure may again retry on the backup. With the default window the same stamp still selects the backup, exactly as the worked example in the comment says.

The second example uses a window of 0 and a stamp written 1000 ms ago. Today the backup URL is used. With the change the guard fails, the stamp is cleared, and the primary URL is used. If the primary fails, the backup retry runs. If that retry succeeds, `recordFallbackTime()` writes a fresh stamp, and the next request clears it again. In effect every request starts on the primary host and keeps one backup retry.

One consequence has to be stated honestly. The stamps live in shared preferences and are keyed per family, not per request object. An object with a short window therefore clears a family's stamp for every other object too, including one with a longer window that would still have honoured it. This matches the existing design, where any `buildUrl` call past five minutes clears the stamp for everyone. I will describe the window in the setter's and field's javadoc as governing this object's requests only, and I will not try to store per-window stamps. Changing the stored keys or their meaning is out of scope, because saved preferences already depend on them.

The timing of the setting follows the timeouts. The window is read only in `buildUrl(false)`, which runs inside `request()`. So the setter affects `request()` and `execute()` calls made after it and has no effect on an attempt already started. The class header currently says timeouts and the executor must be set before `request()` because they are copied into each task. I will extend that sentence to cover the window and reword "copied into each task" to "read as each task is built", since the window is never handed to `RequestTask`. The backup path, `buildUrl(true)`, still returns the backup URL without any time check. The window has nothing to say there.

Several comments become false and need fixing. The header's "under five minutes old" becomes "younger than the backup window, five minutes by default". The `request()` note about the URL possibly already being the backup changes the same way. The backup callback's "next five minutes" becomes "the backup window". The line above `buildUrl` names the field and its default. The worked example gains "with the default window" and a sentence saying a window of zero or less resets every stamp. The `isFallbackActive()` javadoc stays true as it is.

No other behaviour moves. The messages passed to `callback.onFailure` stay the same, as does the order of family checks, the empty-string result of `toFallbackUrl` for unknown hosts, the debug-mode scheme swap, and the executor choice. A URL outside the three families never reaches the helper, because neither `isFallbackActive()` nor any branch in `buildUrl` matches it.

A test should pin down several cases with a controllable stamp in `PreferenceUtil`. With the default window, a stamp 240000 ms old selects the backup URL and one 360000 ms old resets the key to 0 and selects the primary. With a window of 60000, the 240000 ms stamp resets and selects the primary. With a window of 0 or -1, even a fresh stamp is cleared. A stamp exactly as old as a positive window is still inside it. After any reset, a failing primary attempt still triggers exactly one backup attempt.

@@ -2,10 +2,10 @@
  * Sends a request through RequestTask to a primary host. If that fails or yields a null entity, it
  * retries once on a backup host made by swapping the host name in the URL. Each of three host
  * families keeps a backup timestamp in PreferenceUtil. recordFallbackTime writes it when a backup
- * attempt succeeds, buildUrl sends new requests straight to the backup while the stamp is under
- * five minutes old, and isFallbackActive stops a second retry while a stamp exists. Timeouts and
- * the executor must be set before request() or execute(), since they are copied into each task as
- * it is built.
+ * attempt succeeds, buildUrl sends new requests straight to the backup while the stamp is younger
+ * than the backup window (five minutes by default, see setFallbackWindow), and isFallbackActive
+ * stops a second retry while a stamp exists. Timeouts, the backup window and the executor must be
+ * set before request() or execute(), since they are read as each task is built.
  */
 package mobi.zendanix.integrate.http;
 
@@ -56,6 +56,13 @@
 	 * out and starts no watchdog for zero or less.
 	 */
 	private int timeout = 10000;
+
+	/**
+	 * How long in milliseconds after a successful backup attempt this object's new requests go
+	 * straight to the backup host. Zero or less never prefers the backup: buildUrl clears any stamp
+	 * it finds and uses the primary URL, while the single retry on the backup still happens.
+	 */
+	private long fallbackWindow = 5 * 60 * 1000;
 
 	/**
 	 * URL of the latest request(); it selects the host family for every preference key and for the
@@ -152,7 +159,8 @@
 		task.setTimeout(timeout);
 		task.setReadTimeout(readTimeout);
 
-		// This may already be the backup URL when the family's stamp is under five minutes old.
+		// This may already be the backup URL when the family's stamp is younger than the backup
+		// window.
 		String realUrl = buildUrl(false);
 		if (executor != null) {
 			task.executeOnExecutor(executor, new String[] {
@@ -185,7 +193,7 @@
 					@Override
 					public void onSuccess(T entity) {
 						// The stamp is written before the entity check, keeping the backup host
-						// preferred for the next five minutes of this family's requests.
+						// preferred for this family's requests for the length of the backup window.
 						recordFallbackTime();
 						if (entity != null) {
 							callback.onSuccess(entity);
@@ -216,16 +224,18 @@
 		}
 	}
 
-	// The backup domain stays in use for five minutes after it last succeeded
+	// The backup domain stays in use for fallbackWindow milliseconds (five minutes by default)
+	// after it last succeeded
 	private String buildUrl(boolean fallback) {
 		// With fallback true the backup URL is returned with no time check.
 		if (fallback) {
 			return toFallbackUrl(baseUrl);
 		}
 
-		// Example: a stamp written 240000 ms ago is inside the 300000 ms window, so the backup URL
-		// is used. At 360000 ms the stamp is reset to 0 and the primary URL is used, and
-		// isFallbackActive then reports false, so a failure can retry on the backup again.
+		// Example: with the default window a stamp written 240000 ms ago is inside the 300000 ms
+		// window, so the backup URL is used. At 360000 ms the stamp is reset to 0 and the primary
+		// URL is used, and isFallbackActive then reports false, so a failure can retry on the
+		// backup again. With a window of zero or less every stamp is reset the same way.
 		if (isFallbackActive()) {
 			String url = baseUrl;
 			if (baseUrl.contains(Constants.API_19MENG)) {
@@ -234,7 +244,7 @@
 						.getLong(
 								Constants.RH_BACKUP_DOMAIN_API_19MENG_ENABLE_TIME,
 								0);
-				if (System.currentTimeMillis() - fallbackTime <= 5 * 60 * 1000) {
+				if (isWithinFallbackWindow(fallbackTime)) {
 					url = toFallbackUrl(url);
 				} else {
 					PreferenceUtil.getInstance(context).putLong(
@@ -247,7 +257,7 @@
 						.getLong(
 								Constants.RH_BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME,
 								0);
-				if (System.currentTimeMillis() - fallbackTime <= 5 * 60 * 1000) {
+				if (isWithinFallbackWindow(fallbackTime)) {
 					url = toFallbackUrl(url);
 				} else {
 					PreferenceUtil
@@ -259,7 +269,7 @@
 			} else if (baseUrl.contains(Constants.PAY_910APP)) {
 				long fallbackTime = PreferenceUtil.getInstance(context).getLong(
 						Constants.RH_BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME, 0);
-				if (System.currentTimeMillis() - fallbackTime <= 5 * 60 * 1000) {
+				if (isWithinFallbackWindow(fallbackTime)) {
 					url = toFallbackUrl(url);
 				} else {
 					PreferenceUtil.getInstance(context).putLong(
@@ -272,6 +282,14 @@
 		}
 
 		return baseUrl;
+	}
+
+	/**
+	 * True when the window is positive and the stamp is at most fallbackWindow milliseconds old.
+	 */
+	private boolean isWithinFallbackWindow(long fallbackTime) {
+		return fallbackWindow > 0
+				&& System.currentTimeMillis() - fallbackTime <= fallbackWindow;
 	}
 
 	/**
@@ -353,4 +371,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets how long in milliseconds a successful backup attempt keeps this object's new requests on
+	 * the backup host; zero or less makes every request start on the primary host. The stamps are
+	 * shared per family, so a shorter window also clears a stamp that other objects would still
+	 * honour. Takes effect for request() and execute() calls made after it.
+	 */
+	public void setFallbackWindow(long fallbackWindow) {
+		this.fallbackWindow = fallbackWindow;
+	}
+
 }
